A table always prints its header and footer on every part it is split into. Some reports want a split table to read as one continuous table instead: column titles only at the start, and totals or closing lines only at the end. Today the only choice is full repetition, which wastes page space and repeats the closing lines after every partial block.

Make repetition optional when a table is created. Keep repetition as the default so existing reports stay the same. Make the page estimate follow the chosen mode, so the document count stays sensible.

Today `getPrintLines` always frames every part. It adds the whole header, takes `lines` minus header size minus footer size as room for body lines starting at `counter`, and then always adds the footer. The class doc and the field comment both describe this as fixed behaviour. `getEstimatedLength` makes the same assumption. When the table overflows, it divides `body.size()` by `lines - (header.size() + footer.size())`, so every page is charged for both the header and the footer.

The gap is that a caller cannot say "this header is a title, print it once". It also cannot say "this footer is a total, put it once at the end". I want a flag fixed at construction time, `repeatHeadFoot`. The existing one-argument constructor delegates with `true`, so `new FileTable(this.maxTableHeadFootSize)` in the report code keeps its current output. A two-argument constructor enables the new mode. A constructor argument fits better than a setter because the mode shapes how the counter-driven printout is cut. Switching it between two `getPrintLines` calls would give a half-framed table.

In non-repeating mode, the header goes only on the part where `counter` is still 0. I compute that as `headSize`, which is `header.size()` on the first part and 0 afterwards, unless repetition is on. The null check and the body slice then use `headSize` instead of `header.size()`. With repetition on, `headSize` always equals `header.size()`, so that path is unchanged.

The footer is the harder half. It belongs to the part that prints the last body line, but before slicing I do not know whether this part will be the last one. I could reserve footer room only when the remaining body plus footer fits. That creates a trap, though. The remaining body might fit without the footer but not with it. The part would then print every body line with no footer, and the next call would hit `counter >= body.size()` and return an empty list, so the footer would be lost. So I keep reserving `footer.size()` on every part, exactly as now, and only add the footer when the loop has brought `counter` to `body.size()`. The footer can then never be lost. The cost is a few unused lines on middle parts.

Take a header of 2 lines, a footer of 1, 10 body lines and `lines` = 6. Today each part is header plus 3 body lines plus footer, which makes four parts of 6, 6, 6 and 4 lines. With repetition off, part one is the header plus body lines 0 to 2. Part two has `headSize` 0, so it holds 5 body lines, 3 to 7, with no footer. Part three holds lines 8 and 9, and `counter` reaches 10 there, so it gets the footer. That is three parts instead of four.

The estimate has to follow this pattern. The infinity case stays at `lines <= header + footer`, because the first part still needs both. In the overflow branch, the first page carries `bodyLines` body lines and later pages carry `lines - footer.size()`. That gives 1 + (body - bodyLines) / (lines - footer). Overflow means body exceeds `bodyLines`, so the numerator is positive. For the example, the estimate is 10 / 3 = 3.33 today and 1 + 7 / 5 = 2.4 in the new mode. Take 250 body lines, 100-line pages, a 6-line header and a 4-line footer. Repetition gives 2.78, and the new mode gives 1 + 160 / 96 = 2.67. The single-document branch `size / lines` is correct in both modes.

Some edge cases are worth noting. Once the body is exhausted, the null check uses a `headSize` of 0, which can only turn a former null into the empty list that already signals the end. An empty body still prints nothing, as before. With the report's `getPrintLines(Integer.MAX_VALUE)` after `resetCounter`, a non-repeating table prints header, body and footer once, the same as a repeating one. I also reword the class doc, the field comment and the footer comment so they describe repetition as the default rather than a rule.

Tests should cover a few cases. The 2/1/10 table at 6 lines should produce the three parts above, and the footer should appear only on the last one. `resetCounter` should bring the header back. The default constructor should still produce identical parts. Both estimate examples should return their values.

@@ -3,13 +3,14 @@
 import java.util.ArrayList;
 
 /**
- * A table of lines with a header and footer that are repeated on every part when the table is split.
+ * A table of lines with a header and footer that are repeated on every part when the table is split,
+ * unless the table is built to print them only once.
  */
 public class FileTable {
 
 	/**
-	 * Each FileTable is printed in parts; header and footer are repeated on every part while the
-	 * body is consumed through counter.
+	 * Each FileTable is printed in parts; by default header and footer are repeated on every part
+	 * while the body is consumed through counter.
 	 */
 	private ArrayList<String> header;
 	private ArrayList<String> body;
@@ -22,8 +23,19 @@
 	 */
 	private int counter;
 	
+	/**
+	 * When false, the header is printed only on the first part and the footer only on the part
+	 * that ends the body; room for the footer is still reserved on every part.
+	 */
+	private boolean repeatHeadFoot;
+	
 	public FileTable(int maxHeadFootSize)	{
+		this(maxHeadFootSize, true);
+	} // end (constructor)
+	
+	public FileTable(int maxHeadFootSize, boolean repeatHeadFoot)	{
 		this.maxHeadFootSize = maxHeadFootSize;
+		this.repeatHeadFoot = repeatHeadFoot;
 		
 		this.header = new ArrayList<String>();
 		this.body = new ArrayList<String>();
@@ -121,6 +133,11 @@
 		} else if (size > lines) {
 			// document is too long
 			double bodyLines = lines - (this.header.size() + this.footer.size());
+			if (!this.repeatHeadFoot) {
+				// Header only on the first part, so later parts hold lines - footer body lines: 250 body
+				// lines over 100-line pages with 6 header and 4 footer lines gives 1 + 160 / 96 = 2.67.
+				return 1 + (this.body.size() - bodyLines) / (lines - this.footer.size());
+			} // end if
 			// Fraction of pages for the body only: 250 body lines over 100-line pages with 10
 			// header/footer lines gives 250 / 90 = 2.78.
 			return this.body.size() / bodyLines;
@@ -139,8 +156,9 @@
 		ArrayList<String> print = null;
 		
 		// Null tells the caller the remaining space is too small for this table; an empty list
-		// means the table is finished.
-		if (lines <= this.header.size() + this.footer.size()) {
+		// means the table is finished. Without repetition the header belongs to the first part only.
+		int headSize = (this.repeatHeadFoot || this.counter == 0) ? this.header.size() : 0;
+		if (lines <= headSize + this.footer.size()) {
 			// if size has reached the maximum, return null
 			print = null;
 		} else if (this.counter >= this.body.size()) {
@@ -149,10 +167,12 @@
 		} else {
 			// add header
 			print = new ArrayList<String>();
-			print.addAll(this.header);
+			if (headSize > 0) {
+				print.addAll(this.header);
+			} // end if
 			
 			// if size does not fit, just do not add that line (table will continue on next document).
-			lines -= this.header.size();
+			lines -= headSize;
 			// reserve for footer
 			lines -= this.footer.size();
 			
@@ -166,8 +186,10 @@
 				this.counter++;
 			} // end for body
 			
-			// Footer is added even if no body line fitted, so the part is always framed.
-			print.addAll(this.footer);
+			// With repetition the footer frames every part; otherwise only the part that ends the body.
+			if (this.repeatHeadFoot || this.counter >= this.body.size()) {
+				print.addAll(this.footer);
+			} // end if
 		}
 		
 		return print;
